Last month's deal items each get a bar measured against the whole month. When every item has a small share, all the bars shrink to short stubs and are hard to compare. Add an option on the list adapter, off by default, that stretches the bars so the item with the largest share fills the available width and the others keep their proportion to it. The traffic text should change position according to the bar as drawn. Because a stretched bar no longer shows the real share, the row's text should state it in that mode. Screens that don't ask for this must look as they do now.

Each row draws a bar whose width is flow_percent times the usable width, which is the screen width minus 40dp. That answers how much of the month an item took, but it does little for comparing items with each other. If the month is spread over many small items, no bar gets far from the left edge, and most of the width is blank in every row.

Take the screen from the existing comment: 1080px wide at density 3, leaving 960px. Three items with shares 0.12, 0.06 and 0.03 get bars of 115, 57 and 28 pixels today. The first is four times the last, yet the whole difference plays out in the first eighth of the row. With the option on, the same items get 960, 480 and 240 pixels, and the ratio can be read at a glance.

The option has to be off by default. MonthRemindFlowLayout builds this adapter with just a context and a list, and nothing there asks for a different scale. So the constructor keeps its signature, and the choice goes into a setter, setScaleToLargest. The setter calls notifyDataSetChanged only when the value really changes, so setting it to what it already is costs no redraw.

The obvious alternative is to have callers rewrite flow_percent before handing over the list. I don't want that: the field is the item's real share, and overwriting it would corrupt data that other screens probably read. It would also make it impossible to print the true figure next to the bar. The scale is a matter of drawing, so it belongs in the adapter, with the items left alone.

Two numbers in getView come from the share: the bar width and temp_s, the whole percent that decides where the traffic text goes. The class comment says the text moves from tvFlow to line_text past 70 percent, presumably because a long bar leaves no room beside it. Stretching only the width would therefore leave the text beside a bar that now fills the row. Both numbers have to come from the same calculation, so I put it in one helper, barPart, which takes the full length as an argument: 100 for the text decision and the usable pixels for the width.

An item that isn't the largest shows why this matters. With shares 0.5 and 0.375, the second item has temp_s 37 and a 360px bar today, so its text stays in tvFlow. Scaled to 0.5 it becomes 75 and 720px, and the text moves into line_text. The first goes from 50 and 480px to 100 and 960px, and moves as well.

In the default mode the arithmetic has to stay literally the same, not merely equivalent. The results are truncated to int, so a change in precision could turn a 70 into a 69 or shift a bar by a pixel. For that reason barPart keeps the plain flow_percent times full expression for the unscaled case and divides by the largest share only when scaling applies. The double used for the largest share never enters the default path.

The largest share could be stored and refreshed on notifyDataSetChanged, but the list belongs to the caller, and a stored maximum would go stale if the list changed and rows were then built directly without a notification. Scanning the list once per row avoids that. One month's deal items are probably few, so the cost should not matter, and with the option off the scan doesn't run at all.

If every share is zero, there is no largest item to scale against and dividing would be meaningless. findLargestShare starts from 0 and returns 0 in that case, and barPart then falls back to the plain multiplication, giving a width of 0. The existing rule that a zero share still gets a 1px bar follows right after the width calculation, so it covers this too. The largest item itself divided by itself is exactly 1, so it always gets the full width and never a pixel less.

A stretched bar has a cost: a row with a full bar looks like 100 percent of the month even if it is 12. So in this mode the text carries the real share in brackets after the formatted traffic, for instance 12% for the 0.12 item. I round here instead of truncating, because this figure is read by people and not compared to a threshold. A positive share that rounds to zero reads as <1%, since 0% beside a visible amount of traffic would look wrong. Without the option the text is the formatted traffic alone, as before.

The longer text does need a look on a narrow device: a bar just under the switching point leaves less than a third of the usable width for tvFlow, and the layout's own margins still have to be checked. I keep the same switching point for both modes, because a second threshold would be a guess. The comments need care as well: the class description and the worked pixel example both state the month-wide scale as the only one, so they have to say when it holds.

Tests should pin the default first: a 0.5 share at 960 usable pixels stays 480px wide with plain traffic text. With the option on, 0.12, 0.06 and 0.03 should give 960, 480 and 240, with the first text in line_text and the other two in tvFlow, ending in 12%, 6% and 3%. An all-zero list should give 1px bars in both modes, and a 0.004 share should read <1%. Turning the option off again should restore the original widths and texts.

@@ -1,7 +1,9 @@
 /*
  * Lists last month's deal items, one row each with a name, formatted traffic and a horizontal bar.
- * The bar's width is the item's flow_percent share of the screen width minus 40dp. Past 70
- * percent, the traffic text moves from tvFlow to line_text.
+ * The bar's full width is the screen width minus 40dp. By default an item fills its flow_percent
+ * share of that; with setScaleToLargest(true) the largest item fills all of it, the others follow
+ * in proportion, and the text also states the real share. Once a bar passes 70 percent of the
+ * full width, the traffic text moves from tvFlow to line_text.
  */
 package qzyd.speed.nethelper.adapter;
 
@@ -30,10 +32,28 @@
 
     private ArrayList<Noclear_dealitem_lastmonth> noclear_dealitem_lastmonths;
 
+    // False: bars show the share of the whole month. True: bars are measured against the largest item.
+    private boolean scaleToLargest = false;
+
     public MonthlyItemAdapter(Context context, ArrayList<Noclear_dealitem_lastmonth> noclear_dealitem_lastmonths) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.noclear_dealitem_lastmonths = noclear_dealitem_lastmonths;
+    }
+
+    /**
+     * Chooses what the bars are measured against. Off by default.
+     *
+     * @param scaleToLargest true to let the item with the largest share fill the full bar width,
+     *                       with its real share added to the text of every row; false to draw each
+     *                       item's share of the whole month
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        if (this.scaleToLargest != scaleToLargest)
+        {
+            this.scaleToLargest = scaleToLargest;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,10 +91,20 @@
 
         holder.tvName.setText(noclear_dealitem_lastmonths.get(position).noclear_deal_name);
 
-        // flow_percent is read as a fraction and truncated to a whole percent: 0.755 becomes 75.
-        int temp_s = (int) (noclear_dealitem_lastmonths.get(position).flow_percent * 100);
-        
-        String str = FlowUtils.getFormatFlow(noclear_dealitem_lastmonths.get(position).noclear_deal_gprs_value);
+        Noclear_dealitem_lastmonth item = noclear_dealitem_lastmonths.get(position);
+        // 0 means the bars are not scaled to the largest item.
+        double largest = scaleToLargest ? findLargestShare() : 0;
+
+        // The bar's length as a whole percent of the full width, truncated. flow_percent is read
+        // as a fraction, so an unscaled 0.755 becomes 75.
+        int temp_s = barPart(item, largest, 100);
+
+        String str = FlowUtils.getFormatFlow(item.noclear_deal_gprs_value);
+        // A scaled bar no longer shows the real share, so the text has to.
+        if (scaleToLargest)
+        {
+            str = str + " (" + formatShare(item) + ")";
+        }
 
         holder.tvFlow.setText(str);
 
@@ -93,12 +123,13 @@
         }
         
         // Example: a 1080px-wide screen at density 3 loses 120px for the 40dp margin, leaving 960.
-        // A flow_percent of 0.5 then gives a 480px bar.
+        // A flow_percent of 0.5 then gives a 480px bar, or all 960px if the bars are scaled and
+        // 0.5 is the largest share.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int empty = DensityUtil.dip2px(context, 40);
         int total = screenWidth - empty;
-        int width = (int) (noclear_dealitem_lastmonths.get(position).flow_percent * total);
+        int width = barPart(item, largest, total);
         int height = DensityUtil.dip2px(context, 25);
         
         // A zero share still gets a 1px bar.
@@ -123,6 +154,39 @@
         return convertView;
     }
 
+    // Returns the largest flow_percent in the list, or 0 when no item has a positive share.
+    private double findLargestShare() {
+        double largest = 0;
+        for (Noclear_dealitem_lastmonth item : noclear_dealitem_lastmonths)
+        {
+            if (item.flow_percent > largest)
+            {
+                largest = item.flow_percent;
+            }
+        }
+        return largest;
+    }
+
+    // Returns how much of full the item's bar takes, truncated. The share is measured against
+    // largest, or against the whole month when largest is 0.
+    private int barPart(Noclear_dealitem_lastmonth item, double largest, int full) {
+        if (largest <= 0)
+        {
+            return (int) (item.flow_percent * full);
+        }
+        return (int) (item.flow_percent / largest * full);
+    }
+
+    // Returns the item's real share as a rounded percent. A tiny share reads "<1%", not "0%".
+    private String formatShare(Noclear_dealitem_lastmonth item) {
+        long percent = Math.round(item.flow_percent * 100);
+        if (percent == 0 && item.flow_percent > 0)
+        {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
     class ViewHolder {
         TextView tvFlow;
         TextView tvName;
